Bean persistence only knows one saved copy per class. Saving a second bean of the same class silently replaces the first, and cleaning always wipes that single copy. There is no way to keep, for example, one saved user bean per account, or a separate draft next to the current value, without defining a throwaway subclass for each. Callers should be able to save, read back and delete a bean of a class under a string key of their choosing. The existing keyless behaviour and the file it uses must stay exactly as they are, so data already saved keeps loading.

Today every bean operation goes through one private helper that maps a class to a file in the files directory, named after the class's full name plus ".json". Reading parses that file back into the class. Saving overwrites it using the bean's runtime class. Cleaning deletes it. The mapping has nothing but the class to go on, so "one copy per class" is built into the naming rather than chosen by the caller. A second copy of the same type can only be kept by changing its type, and the comment in saveBeanToFile points out that trick is fragile: a subclass instance must be read back with that exact subclass.

The gap is in the naming, so I would fix it there. I extend the helper to take an optional key alongside the class. With a null key it produces exactly today's name, so the existing keyless file for a class stays where it is. With a key it appends an '@' and the key before ".json". Then each public operation gets a keyed variant. The current one-argument methods shrink to a call into the keyed variant with a null key. That keeps a single implementation of reading, writing and deleting, and no behaviour forks between the two paths.

I considered a subdirectory per class with one file per key. I don't want it. It would move nothing for the keyless case, but it adds directory creation to the save path, which today is a single FileOutputStream. It also adds a question of what to do with empty directories after cleaning. A flat name keeps the keyed file in the same place as the keyless one, and it reuses the try-with-resources write, the exists check and the ignored delete result unchanged.

The key cannot go into a file name raw. A key like "alice/1" would turn into a path segment, and a key holding '@' could make two different class and key pairs map to the same name. So I URL-encode the key as UTF-8 with URLEncoder, which turns '/' into %2F and '@' into %40. A Java class name never contains '@'. The encoded key never does either, so the first '@' in a name always separates the class from the key, and the mapping from class and key pair to file stays one-to-one. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available, so I rethrow it as an IllegalStateException instead of threading a checked exception through the helper. That is the one spot in the bean code where the error handling differs from the printStackTrace style. It is unreachable, and swallowing it would leave the helper with no file to return.

Two examples under the present code. Saving a bean of class a.b.User writes files/a.b.User.json. Saving another a.b.User for a different account writes the same path and the first bean is gone. Under the new code the plain call still writes files/a.b.User.json. Saving with key "alice/1" writes files/a.b.User@alice%2F1.json, and key "x y" writes files/a.b.User@x+y.json. Reading a.b.User with key "alice/1" opens only that file. If nothing was saved under it, the exists check fails and the result is null, the same contract the keyless read has today.

Null and empty keys need thought. A null key must mean "the unkeyed copy" in all three keyed methods. Only then are the one-argument methods pure delegations, and only then can a caller holding an optional key pass it straight through. An empty key is a real key. It encodes to nothing and gives a.b.User@.json, which is still distinct from a.b.User.json because of the '@'. I leave it like that rather than folding it into null, because folding would quietly make "" and null alias each other.

Cleaning with a key deletes only that key's file. It leaves the unkeyed copy and every other key alone. I don't add a "clean all keys for this class" operation. That is a separate feature needing a directory listing, and nothing in the request asks for it. The runtime-class rule for saving also carries over: a keyed save of a subclass instance lands under the subclass name with the same key. I extend the existing comment to say it must be read back with that class and the same key.

Existing callers keep compiling and behaving the same. The user-info code reads UserBean.class, saves a user bean and cleans UserBean.class, all through the one-argument forms, which still hit files/<class name>.json. Adding a second overload with a String parameter doesn't make those calls ambiguous, because their arity differs. The keyed save is called internally with a literal null, but only one two-argument saveBeanToFile exists, so that resolves too. The JSON written is the same bytes as before, so nothing already on disk changes meaning.

Besides the helper and the three operations, the header comment and the class Javadoc both state that exactly one copy per class is kept. They become false, so I reword them to describe the unkeyed copy plus keyed copies. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go with the other java.io imports.

A test should check four things. A keyed save followed by a keyless read still returns null, or the older keyless value. Two keys for one class round-trip independently. Cleaning one key leaves the other key and the keyless copy intact. A key containing '/' or '@' stays a plain file directly inside the files directory, with no subdirectory created. It should also check that the keyless methods still use the exact name <class name>.json, since that name is what saved data relies on.

@@ -1,6 +1,7 @@
 /*
- * Persists one JSON copy per bean class in the app's files directory, named after the class's full
- * name. Saving overwrites the previous copy, reading parses it back and cleaning deletes it.
+ * Persists JSON copies of beans in the app's files directory: one unkeyed copy per bean class, named
+ * after the class's full name, plus any number of copies under a caller's key. Saving overwrites the
+ * previous copy for the same class and key, reading parses it back and cleaning deletes it.
  * Storage-state and bitmap-saving helpers sit alongside.
  */
 package cn.v6.sixrooms.v6library.utils;
@@ -13,23 +14,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.v6.sixrooms.v6library.ContextHolder;
 
 /**
- * Keeps one bean of each class as a JSON file in the app's files directory; tells whether a card is
- * mounted and saves bitmaps.
+ * Keeps beans as JSON files in the app's files directory, one unkeyed copy per class plus one per
+ * class and key; tells whether a card is mounted and saves bitmaps.
  */
 public class FileUtil {
 
-    private static File file(Class<?> beanClass) {
-        // A bean class a.b.User maps to files/a.b.User.json.
-        return new File(ContextHolder.getContext().getFilesDir(), beanClass.getName() + ".json");
+    private static File file(Class<?> beanClass, String key) {
+        // A bean class a.b.User maps to files/a.b.User.json, and with key k to files/a.b.User@k.json.
+        // The key is URL-encoded, so it never carries a path separator or another '@'.
+        String name = beanClass.getName();
+        if (key != null) {
+            try {
+                name += "@" + URLEncoder.encode(key, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+        return new File(ContextHolder.getContext().getFilesDir(), name + ".json");
     }
 
     /** The saved bean, or null when there is none. */
     public static <T> T getBeanFromFile(Class<T> beanClass) {
-        File file = file(beanClass);
+        return getBeanFromFile(beanClass, null);
+    }
+
+    /** The bean saved under the key, or null when there is none; a null key means the unkeyed copy. */
+    public static <T> T getBeanFromFile(Class<T> beanClass, String key) {
+        File file = file(beanClass, key);
         if (!file.exists()) {
             // A missing file gives null rather than an empty bean.
             return null;
@@ -43,12 +61,17 @@
     }
 
     public static void saveBeanToFile(Object bean) {
+        saveBeanToFile(bean, null);
+    }
+
+    /** Saves the bean under the key; a null key overwrites the unkeyed copy. */
+    public static void saveBeanToFile(Object bean, String key) {
         if (bean == null) {
             return;
         }
         // The file follows the bean's runtime class, so a subclass instance lands in its own file
-        // and must be read back with that class.
-        try (OutputStream out = new FileOutputStream(file(bean.getClass()))) {
+        // and must be read back with that class and the same key.
+        try (OutputStream out = new FileOutputStream(file(bean.getClass(), key))) {
             out.write(JsonParseUtils.obj2Json(bean).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,8 +91,13 @@
     }
 
     public static void cleanBeanFromFile(Class<?> beanClass) {
+        cleanBeanFromFile(beanClass, null);
+    }
+
+    /** Deletes the copy saved under the key (the unkeyed copy for a null key), leaving the others. */
+    public static void cleanBeanFromFile(Class<?> beanClass, String key) {
         // The delete result is ignored, so a missing file is fine.
-        file(beanClass).delete();
+        file(beanClass, key).delete();
     }
 
     /** Whether external storage is mounted. */
